Every screen built on the shared base fragment reports its page to the analytics agent under its full class name, and no screen can choose a different name or opt out. Screens need to report a stable, readable page name, or nothing at all when they track pages themselves.

Today onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd. Both use this.getClass().getName(), so every subclass is reported under its fully qualified class name. A subclass that wants a friendlier name, or wants to skip automatic reporting because it tracks pages itself, has only one option: override onResume and onPause without calling super. That would also drop the Fragment lifecycle calls, which is not acceptable. Several screens already override these methods and call super.onResume() or super.onPause(), so the base class has to keep doing the reporting while letting subclasses decide the name.

I will add a protected hook, getPageName, that returns this.getClass().getName() by default. A subclass can override it to return a different name, or return null to skip reporting. I could simply call the hook in both lifecycle methods. But the agent expects each onPageEnd to match an earlier onPageStart, and a subclass whose name depends on state, such as a selected tab, could return different values at resume and at pause. So onResume stores the name it reported in a private field, reportedPageName, and onPause ends exactly that name and then clears the field. A pause without a reported start then sends nothing, and a null name never reaches the agent.

Existing subclasses need no change, because the default name is the same string as before. For MainInvestFragment the agent still receives "com.symelix.wealth.ui.fragment.MainInvestFragment" on both start and end. If the fragment overrides getPageName to return "invest", both calls receive "invest". If it returns null, neither call is made. A test should show three things: the default still reports the class name, an override reaches both onPageStart and onPageEnd with the same value even if the override's result changes between the two calls, and a null name makes no agent call.

No other part of the class changes. createView and openGuideActivity do not touch page reporting.

@@ -32,6 +32,10 @@
 
     private FrameLayout contentContainer;
 
+    // Name passed to onPageStart in onResume, so onPause ends the same page even if
+    // getPageName() would now return something else.
+    private String reportedPageName;
+
     public View createView(LayoutInflater inflater, ViewGroup container, int layoutId)
     {
         View view = inflater.inflate(R.layout.base_fragment, container, false);
@@ -53,14 +57,31 @@
     public void onResume()
     {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        reportedPageName = getPageName();
+        if (reportedPageName != null)
+        {
+            MobclickAgent.onPageStart(reportedPageName);
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        if (reportedPageName != null)
+        {
+            MobclickAgent.onPageEnd(reportedPageName);
+            reportedPageName = null;
+        }
+    }
+
+    /**
+     * Page name reported to MobclickAgent. Defaults to the class name; return null to skip
+     * automatic page reporting for this fragment.
+     */
+    protected String getPageName()
+    {
+        return this.getClass().getName();
     }
 
 
